The business id of a copy request covers the account, source and target, but says nothing about the two copy options. Two requests for the same entries that differ only in auto rename or auto path fixing therefore look identical to anything that compares ids. Let the id also tell which options are switched on. A copy with neither option on must keep the id it has today.

genBizUUID builds its string from TAG, the account name, the word copy, the source id and path, and the target path and space id. The flags autoRename and autoFixPath never enter it, although they are part of what the caller asks for. A plain copy and an auto-renaming copy of one entry to one place are different operations with probably different results, yet they share an id. Judging by the method's name, the task framework probably uses this string to recognise a request it already holds, so the second of the two could be taken for a repeat of the first. I still have to check how the framework compares these ids.

Take account acc, source id 7 with path "/a", and target path "/b" in space s1. Today the result is "CopyDentryCommand:acc:copy:7:/a:/b:s1" whatever the flags are. With my change that stays the answer when both flags are false. With only autoRename true it becomes "CopyDentryCommand:acc:copy:7:/a:/b:s1:autoRename", and with both true it ends in ":autoRename:autoFixPath". All four combinations come out different for the same entries.

The obvious alternative is to append both booleans every time, as the other parts are joined. That is shorter, but it changes the id of every copy, including those that use no option, and anything that kept such an id would stop matching for no benefit. Marking only the options that are on limits the difference to requests that are ambiguous today. I use words rather than digits because the id already reads as text, and a bare 1 after a space id would be easy to misread. The words sit in constants of their own next to TAG, so that renaming a field later does not quietly alter ids.

The null cases keep their present form. A null source still gives "0" and an empty path. A null target still contributes two colons, and an option mark follows them with its own colon, so the string no longer always ends in those two colons; the comment has to say so. DentryAPIImpl passes its overWrite value in the autoRename position and its autoRename value in the autoFixPath position. The marks follow this class's own field names, so for those requests the words will not match the caller's wording, but the ids still differ whenever the values do. I leave that argument order alone, since it decides how the copy behaves and is a separate question.

A test should pin the exact string for the example above under all four flag combinations, above all the unchanged one with both flags off. It should also cover a null target with autoRename on, which gives "CopyDentryCommand:acc:copy:7:/a:::autoRename". One more case is worth having: a command written to a Parcel and read back should yield the same id as before, because the id now depends on the flags surviving that trip.

@@ -17,6 +17,11 @@
 
 
     private static final String TAG = "CopyDentryCommand";
+    // Marks that genBizUUID appends for the options that are on. They are part of the id, so they
+    // stay as they are even if the fields are renamed.
+    private static final String OPTION_AUTO_RENAME = "autoRename";
+    private static final String OPTION_AUTO_FIX_PATH = "autoFixPath";
+
     private DentryModel srcDentry;
     private DentryModel targetDentry;
     private boolean autoRename;
@@ -37,11 +42,28 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Joins tag, account, source id and path, then target path and space id, with colons. A
-        // null source gives "0" and an empty path, and a null target leaves the string ending in
-        // two colons. For account acc, id 7, path "/a" and a target "/b" in space s1, the result
-        // is "CopyDentryCommand:acc:copy:7:/a:/b:s1".
-        return TAG+":"+mAccountName+":copy:"+ (srcDentry != null?srcDentry.getId():"0")+":"+(srcDentry != null?srcDentry.getPath():"")+":"+(targetDentry != null?targetDentry.getPath()+":"+targetDentry.getSpaceId():":");
+        // Joins tag, account, source id and path, then target path and space id, with colons, and
+        // ends with a mark for each option that is on. A null source gives "0" and an empty path,
+        // and a null target leaves two colons in front of the marks. For account acc, id 7, path
+        // "/a" and a target "/b" in space s1, the result is
+        // "CopyDentryCommand:acc:copy:7:/a:/b:s1" with both options off, and the same followed by
+        // ":autoRename" with only autoRename on.
+        return TAG+":"+mAccountName+":copy:"+ (srcDentry != null?srcDentry.getId():"0")+":"+(srcDentry != null?srcDentry.getPath():"")+":"+(targetDentry != null?targetDentry.getPath()+":"+targetDentry.getSpaceId():":")+genOptionSuffix();
+    }
+
+    /**
+     * Returns the marks of the options that are on, each with a leading colon, or an empty string
+     * when both are off, so that a plain copy has no suffix in its id.
+     */
+    private String genOptionSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (autoRename) {
+            suffix.append(":").append(OPTION_AUTO_RENAME);
+        }
+        if (autoFixPath) {
+            suffix.append(":").append(OPTION_AUTO_FIX_PATH);
+        }
+        return suffix.toString();
     }
 
     @Override
